Renaming a single document is not possible today: the operation always throws UnsupportedOperationException, even though the platform can rename a document on Android 5.0 (API level 21) and later. Callers that hold one document Uri have no way to rename it through this class.

Renaming should work where the platform supports it. A successful rename should report true, and the object should keep working with the renamed document afterwards. A failed rename, or an empty name, should report false. On older platforms, renaming should keep throwing as it does now. Creating and listing children stay unsupported.

The class wraps one document Uri together with a Context. Most dispatch cases pass both to DocumentHelper.query and unbox the result. Deletion in case 5 calls DocumentsContract.deleteDocument directly and turns any exception into false. Every operation that would change the document's structure throws UnsupportedOperationException, and the header comment says so plainly: creating, renaming and the other child operations always throw. For children that is correct, because a document opened from one Uri has no tree to create in or list. Renaming is different. It acts on the document itself, and DocumentsContract has offered renameDocument since API level 21. The only reason it is missing is that nobody has wired it in.

I take case 18 to be the rename. It reads one string from its arguments, itemName4, the new display name, and then throws without using it. The same case should now hand that name to a private helper and return its boolean result. That keeps the case as short as its neighbours, which mostly just delegate.

The helper checks Build.VERSION.SDK_INT first. Below 21 it throws UnsupportedOperationException, exactly as the case does today. A caller on an older device therefore sees no change at all, not even for odd arguments. The class is annotated @RequiresApi(19), so a runtime check is needed rather than a stricter annotation. Raising the class annotation to 21 would shut out callers who only need the queries and deletion.

Next comes an argument check: a null or empty display name returns false without asking the provider. The call itself is DocumentsContract.renameDocument with the content resolver, the current uri and the name. It sits in a try/catch that returns false on any exception, the same policy case 5 uses for deletion, so the two write operations report failure the same way.

The important detail is the return value of renameDocument. It is the Uri of the document after the rename, and a provider may change it, for example when the document id is derived from the name. If I kept the old uri, every later query through DocumentHelper, deletion in case 5 and the Uri returned by case 11 would point at a document that no longer exists under that id. So on success the helper stores the returned Uri in this.uri before returning true. If the provider returns null, the helper treats that as failure, returns false and leaves the stored uri untouched. The uri field is already public and non-final, so reassigning it fits the class as it stands.

Because of that reassignment, the comment in case 11 needs a little more. It says the stored Uri itself is returned, not a copy, which stays true. It should also say that after a successful rename this is the Uri the provider handed back, so nobody expects the original one. The header comment now needs rewording too, since renaming no longer always throws. The class javadoc should mention that renaming needs API level 21. The new Build reference needs an import of android.os.Build.

An alternative the code itself suggests is to inline the whole thing into case 18, as case 5 does for deletion. I prefer a separate helper. The rename has three outcomes plus a Uri update, which would make the switch hard to read. It also leaves room to reuse the helper if another entry point ever needs it. I leave cases 3, 4 and 17 alone. They are the child operations, and they should keep throwing for a single document. The default branch still passes the reduced index to super.dispatch, unchanged.

Here is an example. Take a document whose Uri ends in a document id for "notes.txt", renamed to "todo.txt" on API 24, where the provider returns a new Uri whose id reflects the new name. Today case 18 throws UnsupportedOperationException. With the helper, the provider is called, this.uri becomes the returned Uri, and the case returns true. A later case 11 call then returns the new Uri, not the old one. The same call with an empty string on API 24 returns false and never reaches the provider. On API 19 both calls still throw, as before.

A test should pin down three things on a 21+ runtime: a successful rename returns true and updates the stored Uri; a provider that returns null or throws gives false and keeps the old Uri; an empty or null name gives false. Separately, it should confirm that below API 21 the operation still throws UnsupportedOperationException, and that the other child operations throw as before.

@@ -1,6 +1,8 @@
 /*
  * A DocumentBase for one document Uri. Most queries go through DocumentHelper with the stored
- * context and Uri, and deletion uses DocumentsContract. Creating, renaming and the other child
+ * context and Uri, and deletion uses DocumentsContract. Renaming also uses DocumentsContract on
+ * API level 21 and later, and replaces the stored Uri with the one the provider returns; on
+ * older platforms it throws UnsupportedOperationException. Creating and the other child
  * operations always throw UnsupportedOperationException. Codes that match no case go to the
  * parent's dispatch.
  */
@@ -8,11 +10,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.support.annotation.RequiresApi;
 
 /**
- * DocumentsContract became available at API level 19.
+ * DocumentsContract became available at API level 19. Renaming a document needs API level 21.
  */
 @RequiresApi(19)
 public class SingleDocumentFile extends DocumentBase {
@@ -23,6 +26,31 @@
         super(parentFile);
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * Renames the document through DocumentsContract, which supports renaming from API level 21.
+     * On success the stored Uri is replaced by the one the provider returns, because a provider
+     * may give the renamed document a new Uri. A null or empty name, a null result or any
+     * exception from the provider is reported as false and leaves the stored Uri unchanged.
+     */
+    private boolean renameDocument(String displayName) {
+        if (Build.VERSION.SDK_INT < 21) {
+            throw new UnsupportedOperationException();
+        }
+        if (displayName == null || displayName.length() == 0) {
+            return false;
+        }
+        try {
+            Uri renamed = DocumentsContract.renameDocument(this.context.getContentResolver(), this.uri, displayName);
+            if (renamed == null) {
+                return false;
+            }
+            this.uri = renamed;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private Object dispatchDocument(int operation, Object... args) {
@@ -58,7 +86,8 @@
             case 10:
                 return (String) DocumentHelper.query(47379, this.context, this.uri);
             case 11:
-                // Returns the stored Uri itself, not a copy.
+                // Returns the stored Uri itself, not a copy. After a successful rename this is the
+                // Uri the provider returned, not the one passed to the constructor.
                 return this.uri;
             case 12:
                 return ((Boolean) DocumentHelper.query(258966, this.context, this.uri)).booleanValue();
@@ -74,7 +103,7 @@
                 throw new UnsupportedOperationException();
             case 18:
                 String itemName4 = (String) values[0];
-                throw new UnsupportedOperationException();
+                return renameDocument(itemName4);
             default:
                 // Passes the reduced case index on, not the original operation code.
                 return super.dispatch(index, values);
